The contact form's prefill damages stored address lines. Every digit goes into the house number field and everything else into the street field, so "Route 66a" is sent as "Route a 66" and "Straße des 17. Juni 135" loses its date. Support then receives an address that the customer never had.

An untouched prefilled address should be sent as stored, apart from surplus spaces around and between street and house number. Suffixes, ranges and leading house numbers should prefill sensibly. A line that cannot be divided safely should appear whole in the street field.

The form has separate fields for street and house number, but the account stores one `deliveryAddressLine`. The prefill derives `street` with `filterNot { it.isDigit() }` and `houseNumber` with `filter { it.isDigit() }`. That sorts characters by kind and ignores where they stand in the line. It only works when the line's digits are exactly the house number and stand at the end.

Take "Route 66a" under the present lines. The street field receives "Route a" and the house number field receives "66". When the request is sent, the two values are joined with a space, so the payload carries "Route a 66". The suffix has moved into the street name, and the line no longer matches what the account holds.

"Straße des 17. Juni 135" comes out worse. The street becomes "Straße des . Juni " with a trailing space, and the house number becomes "17135", because the digits of the date and of the house number are run together. A range such as "Main St 12-14" gives "Main St -" and "1214". In both cases the stored address cannot be recovered from what is sent.

Even the simple case is slightly off. "Main St 12" leaves a trailing space in the street field, and the join only drops blank parts without trimming the others. Assuming that `string` returns the raw field text, which is probably so, the payload gets "Main St  12" with two spaces. "12 Main St" is sent with a leading space and its parts swapped, as " Main St 12".

So splitting and joining have to be designed as a pair. The property I want is that joining the split parts gives back the trimmed stored line, with at most the gap between street and number reduced to one space. I put both directions into one small type, `StreetAddress`, with `parse` for the stored line and `toLine` for the payload. The rule for one direction then sits next to the rule for the other.

Another option is to send the stored line directly whenever the user has not touched the two fields. That would repair the payload, but the form would still show "Route a" and "66" to the user. It would also need tracking of edits, and any small correction by the user would bring the damage back. Fixing the split itself covers both the display and the request.

Splitting at the last space is tempting too, but it is too crude. "Main St 12 a" would put only "a" into the house number field, and a line without any number would lose its last word to that field. I therefore describe what a house number looks like: digits, an optional single letter, and optional further numbers joined by a hyphen, slash or plus sign. The rest of the line must be a street that contains a letter, separated from the number by whitespace.

The street-first pattern is tried before the number-first one, because that is the order the form itself uses. With it, "Route 66a" becomes "Route" and "66a", and `toLine` returns "Route 66a". "Straße des 17. Juni 135" becomes "Straße des 17. Juni" and "135", since "17" is followed by a period and further words and so cannot be the number at the end of the line. "Main St 12-14" keeps "12-14" together.

For "12 Main St" the second pattern applies, with house number "12" and street "Main St". Here the order matters, because a fixed street-first join would still rewrite the line. The type therefore carries `numberFirst`, and `toLine` uses it to return "12 Main St". On submit I take that flag from the stored address again, because the two text fields cannot express it. If the user types a different address, it follows the same convention as the stored one, which seems the most reasonable guess.

Some lines fit neither pattern, for example "5th Avenue", "Hauptstr.12" without a space, or "Rue Verte 5 bis". I do not try to be clever with those. The whole trimmed line goes into the street field, the house number stays empty, and the payload then contains the line exactly as it was stored, apart from outer whitespace. An unsplit address is a small inconvenience for the user, whereas a wrongly split one misleads whoever reads the request.

The empty cases stay as they are. Without a company or an address line, `storedAddress` returns null, and both fields are set from null just as the present safe calls do. An empty stored line gives two empty strings. When there is no stored address at submit time, `numberFirst` falls back to false, so a hand-typed address is sent with the street first, as today.

On the sending side I trim both fields before joining them, in line with the name fields just above. Blank parts are still dropped, so "Main St" with an empty house number is sent as "Main St". The filtering now happens inside `toLine` with `isNotBlank`, which leaves the `nullIfBlank` import without a purpose here, so it goes. The payload field remains `addressLine` and still holds one string, so the request keeps its shape and only the text in it becomes correct.

The rest of the program is hardly affected. The support screen creates `FragContact()` without arguments and checks the fragment's type for its button state, and both keep working because neither the constructor nor the class name changes. I make `StreetAddress` internal rather than private so that a plain unit test in the same module can call `parse` and `toLine` without starting the fragment.

Such a test should pin down the split for "Main St 12", "Route 66a", "Main St 12 a", "Main St 12-14", "Straße des 17. Juni 135" and "12 Main St", and it should check that `parse` followed by `toLine` returns each of them unchanged. It should also cover "5th Avenue" and "Hauptstr.12" staying whole in the street, a line with several spaces before the number being reduced to one, and an empty line giving an empty result. One case with a blank house number and `numberFirst` set should confirm that no stray space appears at the front.

@@ -6,6 +6,9 @@
  * checks pass does it build the payload and send it through the view model behind a progress
  * dialog. The result then shows either a success dialog before leaving the screen or an error
  * snackbar.
+ * The account stores street and house number as one address line, while the form has a field for
+ * each. StreetAddress splits the line for the form and joins the fields again for the request, so
+ * that an address the user leaves alone is sent the way it is stored.
  */
 package com.torsanex.dsa.ui
 
@@ -20,7 +23,6 @@
 import com.alretia.kaiteki.clearErrorOnInput
 import com.alretia.kaiteki.isValidEmail
 import com.alretia.kaiteki.launchWhenViewCreated
-import com.alretia.kaiteki.nullIfBlank
 import com.alretia.kaiteki.showMaterialAlertDialog
 import com.alretia.kaiteki.string
 import com.alretia.kaiteki.architecture.popBackStack
@@ -80,15 +82,12 @@
         edLastname.setText(account.surname)
         edEmail.setText(account.email)
         edPhoneNumber.setText(account.phone)
-        // Split the stored address line into street (non-digits) and house number (digits)
-        val street = account.company?.deliveryAddressLine?.filterNot { it.isDigit() }
-        // For example, "Main St 12" gives the street "Main St " with its trailing space and the
-        // house number "12". "Route 66a" gives "Route a" and "66", because digits are moved
-        // wherever they appear.
-        val houseNumber = account.company?.deliveryAddressLine?.filter { it.isDigit() }
+        // For example, "Route 66a" gives the street "Route" and the house number "66a". A line
+        // that cannot be split safely is shown whole in the street field.
+        val address = storedAddress()
         edCompanyName.setText(account.company?.name)
-        edStreet.setText(street)
-        edHouseNumber.setText(houseNumber)
+        edStreet.setText(address?.street)
+        edHouseNumber.setText(address?.houseNumber)
         edPostcode.setText(account.company?.deliveryZip)
         edCity.setText(account.company?.deliveryCity)
     }
@@ -98,11 +97,13 @@
         val salutation = edSalutation.string
         val name = edFirstname.string.trim()
         val lastname = edLastname.string.trim()
-        // Blank parts are dropped before the join, so a street "Main St" with an empty house
-        // number is sent as just "Main St".
-        val street = arrayListOf(
-            edStreet.string.nullIfBlank(), edHouseNumber.string.nullIfBlank()
-        ).filterNotNull().joinToString(separator = " ")
+        // The fields do not tell whether the house number comes first, so the order is taken from
+        // the stored address. Without one the street comes first.
+        val address = StreetAddress(
+            street = edStreet.string.trim(),
+            houseNumber = edHouseNumber.string.trim(),
+            numberFirst = storedAddress()?.numberFirst ?: false
+        )
         val company = edCompanyName.string.trim()
         val email = edEmail.string.trim()
         val postcode = edPostcode.string.trim()
@@ -135,7 +136,7 @@
                 surname = lastname,
                 email = email,
                 company = company,
-                addressLine = street,
+                addressLine = address.toLine(),
                 city = city,
                 zipCode = postcode,
                 phone = phone,
@@ -158,6 +159,65 @@
         }
     }
 
+    /**
+     * The delivery address of the stored account, or null if there is no account, company or
+     * address line.
+     */
+    private fun storedAddress(): StreetAddress? =
+        viewModel.account?.company?.deliveryAddressLine?.let { StreetAddress.parse(it) }
+
+    /**
+     * An address line taken apart for the street and house number fields.
+     *
+     * [numberFirst] keeps the order of the parts, so that [toLine] gives "12 Main St" back as it
+     * was stored and does not turn it into "Main St 12".
+     */
+    internal data class StreetAddress(
+        val street: String,
+        val houseNumber: String,
+        val numberFirst: Boolean = false
+    ) {
+
+        /**
+         * Joins the parts with one space. Blank parts are dropped, so a street "Main St" with an
+         * empty house number gives just "Main St".
+         */
+        fun toLine(): String {
+            val parts = if (numberFirst) {
+                listOf(houseNumber, street)
+            } else {
+                listOf(street, houseNumber)
+            }
+            return parts.filter { it.isNotBlank() }.joinToString(separator = " ")
+        }
+
+        companion object {
+            // Matches "12", "66a", "12 a", "12-14" and "12a / 3".
+            private const val NUMBER = """\d+\s?\p{L}?(?:\s?[-/+]\s?\d+\s?\p{L}?)*"""
+
+            // The street needs at least one letter, and whitespace has to separate the parts.
+            private val STREET_FIRST = Regex("""(.*\p{L}\S*)\s+($NUMBER)""")
+            private val NUMBER_FIRST = Regex("""($NUMBER)\s+(\p{L}.*)""")
+
+            /**
+             * Splits [line] if a house number stands at its end or, failing that, at its start.
+             * Any other line, such as "5th Avenue", becomes the street as a whole.
+             */
+            fun parse(line: String): StreetAddress {
+                val trimmed = line.trim()
+                STREET_FIRST.matchEntire(trimmed)?.let { match ->
+                    val (street, houseNumber) = match.destructured
+                    return StreetAddress(street, houseNumber)
+                }
+                NUMBER_FIRST.matchEntire(trimmed)?.let { match ->
+                    val (houseNumber, street) = match.destructured
+                    return StreetAddress(street, houseNumber, numberFirst = true)
+                }
+                return StreetAddress(street = trimmed, houseNumber = "")
+            }
+        }
+    }
+
     private fun submitSuccessDialog(){
         showMaterialAlertDialog {
             setTitle(getString(R.string.dlg_submitted_contact))
